The message store always keeps at most 100 received messages, and that number is fixed inside the code. An app that receives many messages while in the background may want to keep more, and a memory-conscious app may want fewer, but neither can choose. The store should accept a maximum number of messages when it is created, and 100 should remain the default. If the limit is lowered below what was stored earlier, the next stored message should bring the list down to the new limit in one go. Existing users who set nothing should see no difference.

Today storeMessage writes the message JSON under its id, appends the id plus a trailing comma to the "all_notification_ids" string, splits that string and checks `ss.size() > 100`. When the check passes it deletes the first (oldest) message and removes its entry with removeId. The 100 is a literal inside the method and nothing outside the class can change it. The inline comment describes the trim as removing one message per call, while the header comment only says that storeMessage trims the list.

The removal of exactly one entry per call is correct only because the limit never changes. Each call adds one id, so the list can overshoot by one at most, and one removal brings it back. Once the limit can be set, that argument breaks. If an app once ran with a larger limit and now runs with a smaller one, the stored list can be far over the new limit. A single removal per call would leave it over the limit for many calls, so the feature needs a loop, not just a field in place of the literal.

I will keep the default in a public constant, DEFAULT_MAX_MESSAGES, set to 100. It goes in a final maxMessages field, set by two constructors. The no-argument constructor delegates to the int one with the default. The program currently creates the store with `new PreferencesMessageStore()`, so that call keeps compiling and keeps the limit at 100. A getMaxMessages getter lets a holder or a test read the active limit back.

The int constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would delete each message right after storing it, which makes the store pointless. A negative limit would do the same. Failing at construction is clearer than a store that silently keeps nothing. It also guarantees the trimming loop has a floor of at least one entry.

The trimming moves into a private trimIds(prefs, ids) helper. It takes the oldest id with ss.get(0), removes it from prefs, rebuilds the id string with the existing removeId, and re-splits. It repeats while the count is above maxMessages. Re-splitting after each removeId, instead of popping from the list, keeps the current meaning of removeId. That function drops every occurrence of an id, not just the first, so the list and the stored keys stay consistent the way they are today. The loop always makes progress, because the first element is always among the entries that removeId filters out. That holds even for an empty string that a doubled comma could produce.

I considered two other ways. One is to trim once in the constructor. That would mean touching PreferencesStore.getInstance() during construction, which may happen earlier than the store is ready. Trimming at the next storeMessage is where the current code already trims, so that is the natural place. The other is a setter for the limit, but a final field set at creation is simpler to reason about. It also avoids the list going over the limit between calls with no store to trigger a trim.

Two examples. Suppose a store with the default limit holds 100 ids and a new message arrives. The list reaches 101 entries, the loop runs once, and the oldest id and its message go. That is the same result as the current single removal. Now suppose the list is "a,b,c,d,e," from an earlier run and the store is created with a limit of 3. Storing f gives "a,b,c,d,e,f,", with six entries. The current code could never have this limit. A port that kept the single removal would leave "b,c,d,e,f,", still five. The new loop removes a, b and c along with their stored messages and writes "d,e,f,".

The comments need updating to stay true. The header comment should say that the list is trimmed to a configurable maximum, 100 by default. The inline comment in storeMessage currently says "one per call, so the count returns to 100". It must instead say that as many of the oldest are removed as needed to get back to maxMessages. The helper gets its own short doc comment. Apart from that, the stored format does not change: the same key, the same comma-terminated ids and the same JSON values. Data saved by the current code stays readable.

There is one existing edge I am not changing. If an id that is re-stored is also the oldest entry when the list overflows, removing it also deletes the message just written. This already happens at 100 today. It is a separate matter from making the limit configurable. getMessage and deleteMessage are untouched as well.

A test should check several things. The no-argument constructor reports 100 from getMaxMessages, and the int constructor throws for 0 and for -1. With a limit of 2, storing messages x, y and z leaves "y,z," in "all_notification_ids", and x has no entry in the preferences. Seeding the preferences with five ids and then storing one more through a store with a limit of 3 should leave exactly the three newest ids. The two older messages should be gone from the preferences too.

@@ -1,9 +1,9 @@
 /*
  * Keeps received messages in PreferencesStore as JSON strings keyed by the id from
  * p0(). It also keeps a comma-terminated list of those ids under
- * "all_notification_ids", in arrival order. storeMessage stores a message and trims the list,
- * getMessage reads one back as a WritableMap, and deleteMessage deletes one along with its list
- * entry.
+ * "all_notification_ids", in arrival order. storeMessage stores a message and trims the list to a
+ * configurable maximum (100 unless another is given), getMessage reads one back as a WritableMap,
+ * and deleteMessage deletes one along with its list entry.
  */
 package io.invertase.firebase.messaging;
 
@@ -24,6 +24,31 @@
   private final String delimiter = ",";
 
   /**
+   * Number of messages kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_MESSAGES = 100;
+
+  private final int maxMessages;
+
+  public PreferencesMessageStore() {
+    this(DEFAULT_MAX_MESSAGES);
+  }
+
+  /**
+   * @param maxMessages how many messages to keep before the oldest are deleted; must be at least 1
+   */
+  public PreferencesMessageStore(int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+    }
+    this.maxMessages = maxMessages;
+  }
+
+  public int getMaxMessages() {
+    return maxMessages;
+  }
+
+  /**
    * split drops trailing empty strings, so "a,b," yields [a, b].
    */
   private List<String> splitIds(String ids) {
@@ -39,6 +64,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Deletes the oldest messages, and their list entries, until no more than maxMessages ids
+   * remain. Returns the trimmed list.
+   */
+  private String trimIds(PreferencesStore prefs, String ids) {
+    List<String> ss = splitIds(ids);
+    while (ss.size() > maxMessages) {
+      String oldestNotifId = ss.get(0);
+      prefs.remove(oldestNotifId);
+      ids = removeId(oldestNotifId, ids);
+      ss = splitIds(ids);
+    }
+    return ids;
   }
 
   @Override
@@ -88,17 +128,10 @@
       String allIds = prefs.getString("all_notification_ids", "");
       // Each id is appended with a trailing comma, which keeps the oldest id at the front.
       allIds += message.p0() + delimiter;
-      List<String> ss = splitIds(allIds);
-      // Once the list exceeds 100 ids, the first (oldest) message and its entry are removed, one
-      // per call, so the count returns to 100.
-      if (ss.size() > 100) {
-        /*
-        If we already have 100 notifications stored, remove the oldest one
-         */
-        String oldestNotifId = ss.get(0);
-        prefs.remove(oldestNotifId);
-        allIds = removeId(oldestNotifId, allIds);
-      }
+      // Once the list exceeds maxMessages ids, the oldest messages and their entries are removed
+      // until the count is back at maxMessages. More than one can go in a single call when the
+      // limit is lower than the number of ids stored earlier.
+      allIds = trimIds(prefs, allIds);
       prefs.putString("all_notification_ids", allIds);
 
     } catch (JSONException e) {
